The display setting for abnormal companies is meant to exist once per login user, but nothing repairs the data when a user ends up with several valid rows. Which row is read is then left to the database, so a saved choice can seem to vanish when a later read picks another row.

Reads should always settle on the same row, the one with the lowest id. Saving should update that row and mark the user's other valid rows as no longer valid, so the user is back to one setting. Users with one row or none should notice no difference.

The lookup filters on `isValid` and `loginUserId`, sets no ordering, and returns the first element of the list. The comment beside it admits that with several valid rows the first one is not fixed. `addOrUpdate` relies on that same lookup, copies the abnormal types onto whichever row it gets, and leaves every other valid row alone. So once a user has two valid rows, nothing here ever brings them back to one, and a write and the next read can land on different rows.

Such rows are possible even though the save is guarded. The header says that `addOrUpdate` holds this instance's lock, and a lock of that kind says nothing to a second running copy of the service. Two copies can both find no row for the same user and both insert. I can't tell from here how the service is deployed, but the Dubbo usage makes more than one copy probable. A unique constraint would be the firm way to prevent this, yet it belongs to the schema, and it could not be added while duplicates are stored anyway. What this class can do is behave predictably when duplicates exist and clear them up on the next save.

Take user 7 with valid rows 12 and 31, holding types A and B. Today `getByUserId(7)` may give either. A save with types C may write to row 31, and a later read may return row 12, which still says A. With the new lines the read always gives row 12, a save puts C on row 12 and sets `isValid` to false on row 31, and from then on only row 12 matches. For a user with no rows, the list is empty and the save takes the insert branch exactly as it does now, with `isValid` set to true and the id cleared.

I choose the lowest id rather than the highest. The highest looks attractive as the newest, but saves change a row in place, so a newer id doesn't mean newer content. An unordered query probably tends to come back in key order, which makes the lowest id the row most likely to have been read and updated so far. It is still a guess for any given user: someone who happened to be served row 31 until now will see row 12 instead until they save again. That is a one-time shift in exchange for a stable answer.

Both the read and the save need the same ordered list, so the query moves into one private method, `listValidByUserId`, which also turns a null result into an empty list. `getByUserId` keeps its signature and still returns null when nothing matches. I leave the retiring of extra rows to the save, because a read that writes would surprise callers. The extra rows are marked invalid through the existing `update` instead of being deleted, so their contents stay available. These writes sit inside the same `TransactionTemplate` callback as the main update, so a failure in one of them should undo the whole save.

The null user id needs care. The mapper's `andEqualTo` may drop a condition whose value is null, and then the list would hold valid rows of every user. Today that touches at most one row; retiring everything after the first would be far worse. `retireDuplicates` therefore does nothing when the user id is null, and that call goes on updating one row at most.

Tests should pin down that two valid rows give the lower id whatever order they were inserted in, that a save changes the types on that row only, and that the other row ends up invalid with its types untouched. Beyond that, a single row should see one update and no retiring, no rows should lead to one insert, and a null user id must never invalidate anything. The header comment also has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one abnormal-company display setting per login user. getByUserId finds the user's valid
- * row. addOrUpdate either inserts a new valid row or copies only the abnormal types onto the
- * stored one. It holds this instance's lock while it runs, and runs the lookup and the write in
- * one programmatic transaction.
+ * row, and takes the one with the lowest id if there are several. addOrUpdate either inserts a
+ * new valid row or copies only the abnormal types onto the stored one, and then marks any further
+ * valid rows of that user as invalid. It holds this instance's lock while it runs, and runs the
+ * lookup and the writes in one programmatic transaction.
  */
 package cn.belrilia.modules.health.supervise.service.setting.impl;
 
@@ -11,6 +12,7 @@
 import cn.belrilia.modules.health.supervise.entity.setting.AbnormalComShowType;
 import cn.belrilia.modules.health.supervise.service.setting.IAbnormalComShowTypeService;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.dubbo.config.annotation.DubboService;
@@ -35,13 +37,31 @@
     private PlatformTransactionManager transactionManager;
 
     public AbnormalComShowType getByUserId(Long userId) {
+        List<AbnormalComShowType> list = listValidByUserId(userId);
+        // Returns the valid row with the lowest id, or null when there is none. addOrUpdate writes
+        // to the same row, so a read after a save sees what was saved.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<AbnormalComShowType> listValidByUserId(Long userId) {
         Example example = new Example(AbnormalComShowType.class);
         example.createCriteria().andEqualTo("isValid", true)
                 .andEqualTo("loginUserId", userId);
+        // The fixed order decides which row counts when one user has several valid rows.
+        example.orderBy("id").asc();
         List<AbnormalComShowType> list = getListByExample(example);
-        // Returns the first valid row, or null when there is none. If one user has several valid
-        // rows, the query has no ordering, so which one comes first is not fixed.
-        return list != null && !list.isEmpty() ? list.get(0) : null;
+        return list != null ? list : Collections.emptyList();
+    }
+
+    private void retireDuplicates(List<AbnormalComShowType> duplicates, Long userId) {
+        // Without a user id the lookup may match rows of other users, so nothing is retired.
+        if (userId == null) {
+            return;
+        }
+        for (AbnormalComShowType duplicate : duplicates) {
+            duplicate.setIsValid(false);
+            update(duplicate, userId);
+        }
     }
 
     @Transactional(readOnly = false, propagation = Propagation.SUPPORTS)
@@ -50,15 +70,18 @@
         // is released. A second call for the same user then sees the inserted row and updates it
         // instead of inserting again.
         new TransactionTemplate(transactionManager).execute(status -> {
-        AbnormalComShowType old = getByUserId(abnormalComShowType.getLoginUserId());
-        if (old == null) {
+        Long userId = abnormalComShowType.getLoginUserId();
+        List<AbnormalComShowType> stored = listValidByUserId(userId);
+        if (stored.isEmpty()) {
             abnormalComShowType.setIsValid(true);
             // Clearing the id keeps any id supplied by the caller out of the insert.
             abnormalComShowType.setId(null);
             add(abnormalComShowType);
         } else {
+            AbnormalComShowType old = stored.get(0);
             old.setAbnormalTypes(abnormalComShowType.getAbnormalTypes());
-            update(old, abnormalComShowType.getLoginUserId());
+            update(old, userId);
+            retireDuplicates(stored.subList(1, stored.size()), userId);
         }
             return null;
         });
